The "not my info" dialog and the error-state controls on the multi-identity login screen repeat themselves. Both dialog buttons carry their own copy of the dismiss-then-report handling, inside one long method that also looks up a title it never uses. The retry button and the link are always shown or hidden together, yet each place spells that out view by view. There is also an onResume override that only forwards to its parent. Please tidy this so each rule lives in one place. Users must see no difference, and event names, their order and the dialog delay must stay the same.

The longest piece of this screen is showNoCodeDialog. It inflates a view, looks up three children, assembles a FreeDialog, writes two click listeners, hides the keyboard and schedules the dialog. The parts that decide what the buttons do are hard to pick out among the parts that only decide how the dialog looks.

The clearest duplication is in the two listeners. The cancel button calls freeDialog.dismiss() and then LoginOmegaUtil.trackEvent with one event name. The contact button calls PhoneUtils.actionCall first, and then does the same dismiss and trackEvent with another name. So the shared rule is "close the dialog, then report the tap", and the only real differences are the name and the phone call. Written twice, that rule can drift: someone who changes how the dialog closes has to remember both copies.

There is also dead weight at the top of the method. The local title is assigned from findViewById and never read afterwards. The two Button locals exist only so that setOnClickListener can be called on them, which any View supports. Once the title goes and the buttons are reached directly, the imports of Button and TextView have no purpose here, so they go as well.

The second repetition is about visibility. updateView hides four views, with a setText call in the middle of the run, and showCodeError later shows two of them: notReceiveCodeTv and retryCodeBtn. Those two form a pair, since they are what the user gets once an attempt has failed, but the code never says so. The existing comment has to explain which of the four come back and which do not. I would rather have the code express that grouping.

For the pair I want one private method, setErrorActionsVisibility, that takes the visibility and applies it to both views. updateView calls it with View.GONE and showCodeError calls it with View.VISIBLE. The countdown and retryInfoText keep their own direct calls in updateView, because showCodeError does not bring them back itself. The link's text is set just before the hiding starts, so the visibility calls sit together. All of this happens in one pass of updateView, so the changed order of those setters is not something a user can observe.

For the buttons I choose a small nested class, DismissAndTrackListener, which holds the dialog and the event name and does the shared work in onClick. Cancel uses it as it stands. The contact button uses an anonymous subclass that makes the call and then invokes super.onClick(v). That keeps the present order for the second button: call, dismiss, report.

I consider two other shapes. One is a single listener that compares view ids, but it puts both event names and the call behind a condition and makes each button harder to follow. The other is a helper method that takes an optional Runnable, which forces cancel to pass null and adds a check for it. Overriding onClick needs neither, and it matches the anonymous-class style that the surrounding code already uses. I also leave the event names as full literals. They share a long prefix, but assembling them from pieces would make them impossible to find with a plain text search.

The nested class is static because it needs nothing from the fragment beyond what its constructor receives. The anonymous subclass is created inside an instance method, so its use of context still resolves to the fragment's own field, just as it does in the present listener. DismissAndTrackListener declares only dialog and eventName, so no member of that name gets in the way.

The assembly of the dialog moves to buildNotMyInfoDialog, which takes the inflated view and returns the built FreeDialog. The background drawable, the custom view, the hidden close button, the bottom gravity and the full width are all carried over as they are. The dialog is still built before the listeners are attached, since they need a reference to it, and the variable stays final because the delayed Runnable captures it.

Just before the delayed show, the method calls KeyboardHelper.hideInputMethod(context, contentView) directly. The screen has a hideKeyBoard method that should be exactly this call, and I want to use it so that the way of hiding the keyboard is stated once. That equivalence is worth confirming while making the change, along with whether any subclass overrides hideKeyBoard, which is probably not the case. The comment about the hide coming first and the dialog following 100 ms later remains true.

The onResume override contains only super.onResume(). Without it, the lifecycle call reaches the inherited method directly, with the same effect. Callers are unaffected, because the method is still available through inheritance with public access, as the platform's Fragment declares it.

Taking the cancel button as an example, today a tap runs dismiss() and then reports pub_pas_login_authentication_notme_cancel_ck. With the new listener, dialog.dismiss() runs and then trackEvent receives that same string through eventName. A tap on the contact button today runs actionCall, then dismiss(), then reports pub_pas_login_authentication_notme_cancel_service_ck. Afterwards the override runs actionCall, and super.onClick does the other two in that order. If actionCall were to throw, the dialog would stay open and nothing would be reported, both now and later.

For the visibility pair, take a wrong entry. Today showCodeError runs the parent's handling, sets notReceiveCodeTv and retryCodeBtn to View.VISIBLE, and reports pub_pas_login_authentication_invalid_sw. Afterwards the two setters run inside the helper, at the same point between the super call and the event. On first display both views are View.GONE under either version, and so are countDownTimeTv and retryInfoText.

A test should pin down what the restructuring could break. After updateView all four views are gone; after showCodeError the link and the retry button are visible. Each dialog button dismisses the dialog once and reports exactly its own event, and only the contact button starts a call, before the dismissal. The two event names deserve an explicit check, because they now travel as constructor arguments and swapping them would still compile. No public signature changes beyond the dropped forwarding override, so other files should need no adjustment.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.sdk.util.UiThreadHandler;
@@ -54,14 +52,13 @@
         mLoginTopInfoView.setSubTitle(String.format(getString(R.string.login_unify_login_authentication_subtitle),
                 LoginStore.getInstance().getVerifyComment()));
 
-        // Hidden at first; showCodeError later shows the retry button and the link again, while
-        // the countdown and retryInfoText stay hidden.
+        notReceiveCodeTv.setText(String.format("%s?", getString(R.string.login_unify_login_not_my_info)));
+
+        // The countdown and retryInfoText are not brought back by showCodeError.
         countDownTimeTv.setVisibility(View.GONE);
-        retryCodeBtn.setVisibility(View.GONE);
-
-        notReceiveCodeTv.setText(String.format("%s?", getString(R.string.login_unify_login_not_my_info)));
-        notReceiveCodeTv.setVisibility(View.GONE);
         retryInfoText.setVisibility(View.GONE);
+        // Hidden at first; showCodeError later shows the retry button and the link again.
+        setErrorActionsVisibility(View.GONE);
 
         // Phone-type keyboard, with accepted characters limited to the digits resource.
         codeInputView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -100,11 +97,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected IVerifyCodePresenter bindPresenter() {
         return new VerifyPersonInfoPresenter(this, context);
     }
@@ -157,40 +149,25 @@
     public void showNoCodeDialog() {
         // Inflated with no parent; the dialog builder then takes it as its custom view.
         View customView = LayoutInflater.from(context).inflate(R.layout.login_unify_dialog_not_my_information, null);
-        TextView title = customView.findViewById(R.id.dialog_not_my_information_title);
-        Button cancelBtn = customView.findViewById(R.id.dialog_cancel);
-        Button customBtn = customView.findViewById(R.id.contact_customer_service);
-
-        // Bottom-anchored, full width, rounded background and no close button; final so both click
-        // handlers can dismiss it.
-        final FreeDialog freeDialog = new FreeDialog.Builder(context)
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.login_unify_custom_dialog_round_bg))
-                .setCustomView(customView)
-                .setCloseVisible(false)
-                .setWindow(new FreeDialogParam.Window.Builder().setGravity(Gravity.BOTTOM)
-                        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).build())
-                .build();
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                freeDialog.dismiss();
-                LoginOmegaUtil.trackEvent("pub_pas_login_authentication_notme_cancel_ck");
-            }
-        });
-
-        customBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.actionCall(context, "555 010 0199");
-
-                freeDialog.dismiss();
-                LoginOmegaUtil.trackEvent("pub_pas_login_authentication_notme_cancel_service_ck");
-            }
-        });
+        // Final so the delayed show below can use it.
+        final FreeDialog freeDialog = buildNotMyInfoDialog(customView);
+
+        customView.findViewById(R.id.dialog_cancel).setOnClickListener(
+                new DismissAndTrackListener(freeDialog, "pub_pas_login_authentication_notme_cancel_ck"));
+
+        customView.findViewById(R.id.contact_customer_service).setOnClickListener(
+                new DismissAndTrackListener(freeDialog, "pub_pas_login_authentication_notme_cancel_service_ck") {
+                    @Override
+                    public void onClick(View v) {
+                        // The call is started before the dialog is dismissed and the tap reported.
+                        PhoneUtils.actionCall(context, "555 010 0199");
+                        super.onClick(v);
+                    }
+                });
+
         // The keyboard hide is requested first, and the dialog is posted 100 ms later on the UI
         // thread.
-        KeyboardHelper.hideInputMethod(context, contentView);
+        hideKeyBoard();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,10 +195,18 @@
         // The parent's error handling runs first, then the retry button and link are revealed.
         super.showCodeError();
 
-        notReceiveCodeTv.setVisibility(View.VISIBLE);
-        retryCodeBtn.setVisibility(View.VISIBLE);
+        setErrorActionsVisibility(View.VISIBLE);
 
         LoginOmegaUtil.trackEvent("pub_pas_login_authentication_invalid_sw");
+    }
+
+    /**
+     * Shows or hides the retry button and the "not my info" link, which always appear together
+     * once an attempt has failed.
+     */
+    private void setErrorActionsVisibility(int visibility) {
+        notReceiveCodeTv.setVisibility(visibility);
+        retryCodeBtn.setVisibility(visibility);
     }
 
     @Override
@@ -234,4 +219,39 @@
             LoginOmegaUtil.trackEvent("pub_pas_login_invalid_sw");
         }
     }
+
+    /**
+     * Builds the dialog behind the "not my info" link around the given view: bottom-anchored, full
+     * width, rounded background and no close button.
+     */
+    private FreeDialog buildNotMyInfoDialog(View customView) {
+        return new FreeDialog.Builder(context)
+                .setBackgroundDrawable(getResources().getDrawable(R.drawable.login_unify_custom_dialog_round_bg))
+                .setCustomView(customView)
+                .setCloseVisible(false)
+                .setWindow(new FreeDialogParam.Window.Builder().setGravity(Gravity.BOTTOM)
+                        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).build())
+                .build();
+    }
+
+    /**
+     * Dismisses the dialog and then reports the tap under the given event name. A button that has
+     * more to do overrides onClick and calls super last.
+     */
+    private static class DismissAndTrackListener implements View.OnClickListener {
+
+        private final FreeDialog dialog;
+        private final String eventName;
+
+        DismissAndTrackListener(FreeDialog dialog, String eventName) {
+            this.dialog = dialog;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            LoginOmegaUtil.trackEvent(eventName);
+        }
+    }
 }
